Tapping the cancel button on a pending order in the order list cancels it at once, so one stray tap can lose a hospital registration. Ask the user to confirm first, and leave the order untouched if they decline or dismiss the question.

The cancel listener goes straight from the tap to the server. When ss is 0 it shows the progress dialog, builds the path from order.getId() and posts to order/{id}/cancel. Nothing stands between an accidental touch and the request, and the progress dialog is shown as non-cancelable, so the user cannot back out once it is up. The button sits in a scrolling list row, where a mistaken tap is easy to make, and losing a registration slot probably costs the user more than one extra tap does.

I put the question inside the ss == 0 branch only. Asking before the status check would make a user confirm a cancel for a finished order, only to be told it cannot be cancelled. A plain AlertDialog built on MyOrderActivity.this fits, since the progress dialog already uses that context. The existing request code moves unchanged into the positive button's handler, so the progress dialog appears only once a request is really being sent. The buttons read 是 and 否, because a button labelled 取消 would be ambiguous in a question about cancelling.

Take an order with id 42 and ss equal to 0. Today a tap immediately posts to order/42/cancel. With the confirmation, the same tap only asks 确定要取消该订单吗？; 是 sends that same post with the same empty map, while 否, the back key or any other dismissal sends nothing. With ss equal to 1 the tap still shows 订单已完成，不可取消！ and asks nothing, and with ss equal to 2 it still does nothing.

The comment on the Cancel callback says its dialog is created by the cancel click, which stops being accurate, so it needs rewording. A test should pin down that no request leaves before 是 is pressed, that declining or pressing back leaves both the request and the progress dialog unstarted, and that confirming sends exactly one post for the tapped order.

@@ -9,7 +9,9 @@
  */
 package com.pj.myregistermain.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -312,15 +314,24 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only status 0 sends a cancel request. Status 1 shows a toast, and status
-						// 2 does nothing.
+						// Only status 0 can send a cancel request, and only once the user confirms.
+						// Status 1 shows a toast, and status 2 does nothing.
 						if (ss == 0) {
-							progressDialog = ProgressDialog.show(MyOrderActivity.this, "", ".", true, false);
-							// Posts an empty form to order/{id}/cancel. The Cancel callback
-							// dismisses the dialog and reloads the list on success.
-							String path = "order/" + order.getId() + "/cancel";
-							Map<String, String> map = new HashMap<String, String>();
-							httpUtils.loadPostByHeader(path, map, new Cancel());
+							new AlertDialog.Builder(MyOrderActivity.this)
+								.setMessage("确定要取消该订单吗？")
+								.setNegativeButton("否", null)
+								.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										progressDialog = ProgressDialog.show(MyOrderActivity.this, "", ".", true, false);
+										// Posts an empty form to order/{id}/cancel. The Cancel callback
+										// dismisses the progress dialog and reloads the list on success.
+										String path = "order/" + order.getId() + "/cancel";
+										Map<String, String> map = new HashMap<String, String>();
+										httpUtils.loadPostByHeader(path, map, new Cancel());
+									}
+								}).show();
 						} else if (ss == 1) {
 							ToastUtils.showLong(getApplicationContext(), "订单已完成，不可取消！");
 						}
@@ -478,7 +489,7 @@
 	}
 
 	/**
-	 * Handles the cancel response. It first dismisses the dialog created by the cancel click, then
+	 * Handles the cancel response. It first dismisses the progress dialog of the request, then
 	 * reports the outcome.
 	 */
 	private class Cancel implements StringAsyncTask {
